Saving the assignment list is fragile. The old rows are wiped before the new assignments are converted, so a single assignment lacking its time limit, finished bp or bp limit part makes the save throw and leaves the cache with only the first few entries. The column names are also spelled out separately for saving and loading, so a slip in either place only shows at runtime. A save that cannot convert every assignment should still throw but leave the previously stored list intact, and saving and loading should share one definition of the table's layout. Stored names and successful results must not change.

The save path does two jobs at once. It empties the assignment table with a "1=1" delete, and then, bean by bean, it flattens nested objects into a ContentValues and inserts the result straight away. The flattening can fail, because it reads through limitTimeBean, finishedBpBean and limitBpBean without any of them being guaranteed present. The existing comment admits as much: if one of them is null, the loop throws partway and leaves only the beans inserted so far.

That is a poor outcome for a cache. The delete has already happened when the failure occurs, so the last good list is gone, and what replaces it is an arbitrary prefix of the new one. Nothing in the table marks it as incomplete. UserTokenDAO loads assignments through query, so it would take that prefix for the full list.

A concrete case shows it. Suppose the table holds five assignments and update receives three beans, the second of which has a null limitBpBean. Today the five rows are deleted, the first bean is inserted, and the second throws a NullPointerException at the assignment_bp_status put. A later query returns one assignment, which is neither the old list nor the new one. With the order turned round, the same call throws the same kind of exception while the rows are still being built, the delete is never reached, and query still returns the original five.

So the core of the change is to separate conversion from writing. The first loop turns every bean into a row and collects the rows in a list; only when that loop has finished does the delete run, followed by a second, short loop that does nothing but insert. The rows go in following the order of the given list, exactly as now, so a successful save stores the same content in the same sequence.

One detail is easy to get wrong here. The present code shares a single ContentValues and clears it at the top of each pass, which is fine when each row is inserted before the next is filled. Once rows are collected, a shared instance would put the same object in the list several times, and every inserted row would carry the last assignment's values. Each bean therefore needs its own ContentValues, and the clear call has no purpose any more. The cost is one small object per assignment held for the length of the call, which is negligible for a list of this sort.

I considered skipping a bean with a missing part, or filling its columns with defaults. Both would change what the caller gets: a failing save would become a silent one, and assignments would vanish or show invented limits. The exception is the honest signal and should stay. What needs fixing is the damage done to the stored rows before it is raised, and ordering alone fixes that.

A database transaction would be the other obvious route, and it would also cover a failure during the inserts themselves. This class only uses delete, insert, query and closeCursor on BookshelfDBMP, and whether that type offers transactions still has to be checked. I would rather not rest the change on it. The remaining window, a failure between the delete and the last insert, is therefore not closed by this work. It is much narrower, though, because no bean is dereferenced inside it any more.

The second weakness is the layout itself. Thirteen column names are written as string literals in update and again in query, and the only thing holding them together is a remark in the header comment that they must stay in step. If someone renamed assignment_bp_freq on the reading side only, getColumnIndex would return -1 and the getInt call would throw on the first row. The compiler has no way to object to that today.

I want both methods to take those names from one set of private constants, together with the table name, which currently appears three times. A misspelt constant then fails to compile, and a changed value reaches both directions at once. This belongs with the reordering because both concern the same thing, the mapping between a bean and its row: it should be defined once and completed before the table is touched. The values must be exactly the strings in use now, since databases already on devices hold those columns, and the table is presumably created elsewhere with the same names.

I thought about going further and moving the mapping into a pair of helper methods, one for each direction. It would read well, but each helper would have a single caller, and the loops are already grouped sensibly by nested bean. Constants plus a collected list give the safety without shifting all of that code around. Query keeps its shape: the same columns are read with the same types, start and end as long and the status, bp and frequency values as int, and the constructor call stays as it is.

The edge cases follow from the new order. An empty list yields no rows, the delete still runs, and the table ends up cleared, as it does now. A null list throws at the first loop; today that happens after the table has been emptied, and afterwards the stored rows survive it. ResponseWorker passes a bean's assignmentList straight in, so a response without that field could probably produce exactly this case, and keeping the old cache is the better result there too.

Two comments become untrue and have to be put right. The header says update empties the table and inserts one row per bean, and that the names in the two methods must be kept in step; it should describe mapping first and the shared constants. The remark about the nested beans should say that the loop throws before any stored row is deleted. The explanation of the "1=1" condition remains correct and simply belongs next to the delete in its new position.

Tests should pin down three things. Saving a list of at least two distinct assignments and loading it must give back every field of each one, which would expose both a mixed-up constant and an accidentally shared ContentValues. Saving a list whose second bean lacks limitBpBean, over a table that already has rows, must throw and leave those rows readable. Saving an empty list must leave the table empty.

@@ -1,8 +1,8 @@
 /*
  * Caches the whole assignment list in table assignment, flattening each bean's nested time-limit,
- * finished-bp and bp-limit beans into prefixed columns. update empties the table and inserts one
- * row per bean, so the table mirrors the last list given. query reads all rows and rebuilds the
- * same nested structure, so the column names used in the two methods must stay in step.
+ * finished-bp and bp-limit beans into prefixed columns. update maps every bean to a row, then
+ * empties the table and inserts the rows, so the table mirrors the last list that could be mapped.
+ * query rebuilds the same nested structure; both methods share the column constants below.
  */
 package com.bravano.vvportal.database.dao.bookshelf;
 
@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class AssignmentDAO {
+    private static final String TABLE = "assignment";
+    private static final String COLUMN_ID = "assignment_id";
+    private static final String COLUMN_NAME = "assignment_name";
+    private static final String COLUMN_ACTION = "assignment_action";
+    private static final String COLUMN_TYPE = "assignment_type";
+    private static final String COLUMN_CYCLE = "assignment_cycle";
+    private static final String COLUMN_TIME_STATUS = "assignment_time_status";
+    private static final String COLUMN_TIME_START = "assignment_time_start";
+    private static final String COLUMN_TIME_END = "assignment_time_end";
+    private static final String COLUMN_BP = "assignment_bp";
+    private static final String COLUMN_BP_FREQ = "assignment_bp_freq";
+    private static final String COLUMN_BP_STATUS = "assignment_bp_status";
+    private static final String COLUMN_BP_LIMIT = "assignment_bp_limit";
+    private static final String COLUMN_DESC = "assignment_desc";
+
     private static volatile AssignmentDAO instance;
 
     private AssignmentDAO() {
@@ -36,39 +51,42 @@
      * 更新 新增 任务列表
      */
     public void update(BookshelfDBMP dbmp, List<AppInfoBean.AssignmentBean> list) {
-        // "1=1" deletes every row, so assignments missing from the new list are dropped; an empty
-        // list clears the table.
-        dbmp.delete("assignment", "1=1", null);
-
-        // Reused for each bean and cleared at the top of the loop so values from one assignment
-        // never carry into the next.
-        ContentValues cv = new ContentValues();
+        // Every bean is mapped to its own row before the table is touched, so a bean that cannot
+        // be mapped leaves the stored list as it was.
+        List<ContentValues> rows = new ArrayList<>();
 
         for (AppInfoBean.AssignmentBean bean : list) {
-            cv.clear();
-            cv.put("assignment_id", bean.id);
-            cv.put("assignment_name", bean.name);
-            cv.put("assignment_action", bean.action);
-            cv.put("assignment_type", bean.type);
-            cv.put("assignment_cycle", bean.cycle);
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_ID, bean.id);
+            cv.put(COLUMN_NAME, bean.name);
+            cv.put(COLUMN_ACTION, bean.action);
+            cv.put(COLUMN_TYPE, bean.type);
+            cv.put(COLUMN_CYCLE, bean.cycle);
 
             // limitTimeBean, finishedBpBean and limitBpBean must all be non-null, or the loop
-            // throws partway and leaves only the beans inserted so far.
-            cv.put("assignment_time_status", bean.limitTimeBean.status);
-            cv.put("assignment_time_start", bean.limitTimeBean.start);
-            cv.put("assignment_time_end", bean.limitTimeBean.end);
+            // throws before any stored row is deleted.
+            cv.put(COLUMN_TIME_STATUS, bean.limitTimeBean.status);
+            cv.put(COLUMN_TIME_START, bean.limitTimeBean.start);
+            cv.put(COLUMN_TIME_END, bean.limitTimeBean.end);
 
             // Finished bp and its frequency share the assignment_bp prefix with the bp limit
             // below; they come from different nested beans.
-            cv.put("assignment_bp", bean.finishedBpBean.bp);
-            cv.put("assignment_bp_freq", bean.finishedBpBean.freq);
+            cv.put(COLUMN_BP, bean.finishedBpBean.bp);
+            cv.put(COLUMN_BP_FREQ, bean.finishedBpBean.freq);
 
-            cv.put("assignment_bp_status", bean.limitBpBean.status);
-            cv.put("assignment_bp_limit", bean.limitBpBean.limit);
+            cv.put(COLUMN_BP_STATUS, bean.limitBpBean.status);
+            cv.put(COLUMN_BP_LIMIT, bean.limitBpBean.limit);
 
-            cv.put("assignment_desc", bean.assignmentDesc);
+            cv.put(COLUMN_DESC, bean.assignmentDesc);
 
-            dbmp.insert("assignment", null, cv);
+            rows.add(cv);
+        }
+
+        // "1=1" deletes every row, so assignments missing from the new list are dropped; an empty
+        // list clears the table.
+        dbmp.delete(TABLE, "1=1", null);
+        for (ContentValues row : rows) {
+            dbmp.insert(TABLE, null, row);
         }
     }
 
@@ -79,28 +97,28 @@
         List<AppInfoBean.AssignmentBean> list = new ArrayList<>();
         // No filter or ordering, so the list holds every stored assignment in the order the
         // database returns them.
-        Cursor cursor = dbmp.query("assignment", null, null, null, null, null, null);
+        Cursor cursor = dbmp.query(TABLE, null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int assignmentId = cursor.getInt(cursor.getColumnIndex("assignment_id"));
-                String assignmentName = cursor.getString(cursor.getColumnIndex("assignment_name"));
-                int assignmentAction = cursor.getInt(cursor.getColumnIndex("assignment_action"));
-                int assignmentType = cursor.getInt(cursor.getColumnIndex("assignment_type"));
-                int assignmentCycle = cursor.getInt(cursor.getColumnIndex("assignment_cycle"));
+                int assignmentId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                String assignmentName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+                int assignmentAction = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTION));
+                int assignmentType = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+                int assignmentCycle = cursor.getInt(cursor.getColumnIndex(COLUMN_CYCLE));
 
-                int timeStatus = cursor.getInt(cursor.getColumnIndex("assignment_time_status"));
+                int timeStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_STATUS));
                 // Start and end times are read as long, while status, bp and frequency values are
                 // read as int.
-                long timeStart = cursor.getLong(cursor.getColumnIndex("assignment_time_start"));
-                long timeEnd = cursor.getLong(cursor.getColumnIndex("assignment_time_end"));
+                long timeStart = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_START));
+                long timeEnd = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_END));
 
-                int bp = cursor.getInt(cursor.getColumnIndex("assignment_bp"));
-                int bpFreq = cursor.getInt(cursor.getColumnIndex("assignment_bp_freq"));
+                int bp = cursor.getInt(cursor.getColumnIndex(COLUMN_BP));
+                int bpFreq = cursor.getInt(cursor.getColumnIndex(COLUMN_BP_FREQ));
 
-                int bpStatus = cursor.getInt(cursor.getColumnIndex("assignment_bp_status"));
-                int bpLimit = cursor.getInt(cursor.getColumnIndex("assignment_bp_limit"));
+                int bpStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_BP_STATUS));
+                int bpLimit = cursor.getInt(cursor.getColumnIndex(COLUMN_BP_LIMIT));
 
-                String desc = cursor.getString(cursor.getColumnIndex("assignment_desc"));
+                String desc = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
 
                 // Constructor arguments mirror update's grouping: the basic fields, then the time
                 // limit, finished bp and bp limit beans, then the description.
